The event bus can attach an observer with no lifecycle owner, but only by passing null to an owner parameter marked as non-null, and nothing can detach that observer afterwards. It keeps receiving events, and is kept in memory, for the life of the process. Code without a lifecycle needs a proper way to listen for int, string and default int events, and a way to stop. Detaching should also work for an observer that has an owner, and do nothing when that observer is not attached. Existing calls, including those passing a null owner, must behave as they do now.

The observing side of this class has two outcomes. In observe, a non-null owner leads to mutableLiveData.observe, where the lifecycle ends the subscription. A null owner leads to observeForever, and the comment there admits that such observers are never removed by this class. The LiveData sits in a private map inside a private singleton, so a caller has no way to reach it and call removeObserver. An observer that enters the second branch stays there until the process dies.

The way into that branch is awkward as well. observeInt, observeString and observeDefaultInt all declare the owner as @NonNull, yet the class comment says that a null owner attaches forever. A Java caller can pass null and live with an inspection warning. Kotlin probably refuses a literal null outright because of the annotation. So the bus has the behaviour, but its signatures deny it.

Take a helper object with no lifecycle that calls observeInt("progress", null, first) and is later thrown away. A replacement then calls observeInt("progress", null, second). When 5 is posted under "progress", both first and second are attached and both get 5, although only second still matters. first also keeps alive whatever it captured. With the new lines the helper calls removeIntObserver("progress", first) when it is done, so the same 5 reaches only second.

I want explicit entry points for listening without an owner, and matching ones for stopping. observeIntForever, observeStringForever and observeDefaultIntForever pass a null owner to the existing observe method, so they take exactly the branch that exists now. I don't write a second attach path, because the null check on the observer and the creation of the LiveData already live in observe and should stay in one place.

One alternative is to relax the owner annotation to nullable and add only the removal. That would legitimise null, but it would also drop a useful warning for the common case, where a null owner is a mistake that quietly produces a permanent observer. Separate names make the intent readable at the call site and leave the old signatures alone. The null-owner path keeps working for anybody who already depends on it.

Another alternative is to have the observe helpers return a handle that cancels the subscription. That reads well, but it changes the return type of public static methods from void, which breaks already compiled callers and changes the inferred type of Kotlin expression functions that wrap them. StepNotifier calls observeString with an owner and a trailing lambda as a plain statement, and that call should keep compiling to the same thing. Removal by key and observer also mirrors what LiveData itself offers, so there is nothing new to learn.

Removal by observer has one consequence worth documenting: the caller must hold on to the same Observer object. A Kotlin lambda written twice, once to attach and once to detach, gives two different objects, and the second matches nothing. Calling code that wants to detach has to keep the observer in a field. I say this in the comment on the int variant, because it is the mistake people are most likely to make.

For the lookup I don't want to reuse getOrCreateLiveData. Asking to stop listening on a key that nobody has used should not create a LiveData for it. findLiveData therefore only reads the map and returns null for an unknown key, and removeObserver returns quietly in that case. It has to be synchronized like the creating method, because posts may come from other threads and insert into the same HashMap while a lookup is running. The comment on the map names the one method allowed to touch it, so it has to name both now. The lock is released before the LiveData is touched, so no observer code runs under it.

As an example, removeStringObserver("title", observer) on a fresh bus finds no entry, does nothing and leaves the map empty. After observeStringForever("title", observer) the map holds an entry for "title", and the same removal call finds it and detaches the observer. The entry itself remains. I keep it on purpose, since other observers may share that LiveData, and dropping it would split later posts from them.

Threading follows LiveData: attaching and detaching both belong on the main thread, and LiveData throws if removeObserver is called elsewhere. I considered forwarding the removal to the main thread, but then a caller could return from the removal and still receive an event, which defeats the purpose. Attaching already has the same restriction, so the two stay symmetrical, and the comment states it. Removing an observer from inside its own callback on the main thread is fine, since LiveData supports removal during dispatch. That gives one-shot listeners for free.

One thing still has to be checked outside these lines: ProtectedUnPeekLiveData probably wraps observers to keep old values from reaching new ones. If it does, its removeObserver must map the caller's object back to that wrapper. The removal relies on the standard LiveData contract, and a test should confirm that the subclass honours it. Owner-bound observers go through the same removal, so an early detach before the owner is destroyed works under the same condition. A null observer is ignored, as observe already does.

Tests should pin down that an observer attached with observeIntForever receives a value and stops receiving after removeIntObserver, and that a second observer on the same key carries on. They should also cover the string and default int pairs, removal of an owner-bound observer while its owner is still active, and removal on an unused key completing without an exception. A last case should attach through observeInt with a null owner and then remove with removeIntObserver, which shows that the old route and the new one meet in the same place.

@@ -2,8 +2,9 @@
  * A string-keyed event bus. Each key maps to one ProtectedUnPeekLiveData, created on first use and
  * held by a private singleton. The post helpers set the value directly on the main thread and use
  * postValue from other threads. The observe helpers attach an observer tied to a lifecycle owner,
- * or attach it forever when the owner is null. Posting and observing with the same key share one
- * LiveData, whichever side creates it first.
+ * or attach it forever when the owner is null. The Forever variants attach without asking for an
+ * owner, and the remove helpers detach an observer again, whichever way it was attached. Posting and
+ * observing with the same key share one LiveData, whichever side creates it first.
  */
 package com.obraren.tool.core.bus;
 
@@ -27,8 +28,8 @@
     public static final String intEventKey = StringDecoder.decode("NmNYO3vWY2ervXOBdp7vifvW0p762HMg8Vxm53b5KJQ=");
 
     /**
-     * Only read and written inside the synchronized getOrCreateLiveData, so lookup and insertion
-     * happen together.
+     * Only touched inside the synchronized getOrCreateLiveData, where lookup and insertion happen
+     * together, and the synchronized findLiveData, which only reads.
      */
     private final Map<String, ProtectedUnPeekLiveData> liveDataMap = new HashMap<>();
 
@@ -58,6 +59,14 @@
         return (MutableLiveData<T>) liveDataMap.get(key);
     }
 
+    /**
+     * Gives null for a key that has no LiveData yet, and never creates one. The cast is unchecked
+     * for the same reason as in getOrCreateLiveData.
+     */
+    private synchronized <T> MutableLiveData<T> findLiveData(String key) {
+        return (MutableLiveData<T>) liveDataMap.get(key);
+    }
+
 
     public static void postInt(final String key, int data) {
         getInstance().post(key, Integer.class, data);
@@ -82,12 +91,51 @@
         getInstance().observe(key, Integer.class, owner, observer);
     }
 
+    /**
+     * For listeners without a lifecycle. The observer stays attached until removeIntObserver is
+     * called with the same key and the same observer object.
+     */
+    public static void observeIntForever(final String key, Observer<Integer> observer) {
+        getInstance().observe(key, Integer.class, null, observer);
+    }
+
+    /**
+     * Detaches an observer, with or without an owner. The observer must be the very object that was
+     * attached; if it is not attached to the key, nothing happens. Call it on the main thread, as
+     * LiveData requires.
+     */
+    public static void removeIntObserver(final String key, Observer<Integer> observer) {
+        getInstance().removeObserver(key, observer);
+    }
+
     public static void observeString(final String key, @NonNull LifecycleOwner owner, Observer<String> observer) {
         getInstance().observe(key, String.class, owner, observer);
     }
 
+    /**
+     * The String counterpart of observeIntForever; removeStringObserver ends it.
+     */
+    public static void observeStringForever(final String key, Observer<String> observer) {
+        getInstance().observe(key, String.class, null, observer);
+    }
+
+    /**
+     * The String counterpart of removeIntObserver.
+     */
+    public static void removeStringObserver(final String key, Observer<String> observer) {
+        getInstance().removeObserver(key, observer);
+    }
+
     public static void observeDefaultInt(@NonNull LifecycleOwner owner, Observer<Integer> observer) {
         observeInt(intEventKey, owner, observer);
+    }
+
+    public static void observeDefaultIntForever(Observer<Integer> observer) {
+        observeIntForever(intEventKey, observer);
+    }
+
+    public static void removeDefaultIntObserver(Observer<Integer> observer) {
+        removeIntObserver(intEventKey, observer);
     }
 
     public <T> void observe(String key, Class<T> type, LifecycleOwner owner, Observer<T> observer) {
@@ -99,8 +147,20 @@
         if (owner != null) {
             mutableLiveData.observe(owner, observer);
         } else {
-            // Observers added with observeForever are never removed by this class.
+            // No lifecycle ends this one; it stays until removeObserver is called for it.
             mutableLiveData.observeForever(observer);
+        }
+    }
+
+    private <T> void removeObserver(String key, Observer<T> observer) {
+        // A null observer is ignored, as in observe.
+        if (observer == null) {
+            return;
+        }
+        MutableLiveData<T> mutableLiveData = findLiveData(key);
+        // The LiveData stays in the map, since other observers may share it.
+        if (mutableLiveData != null) {
+            mutableLiveData.removeObserver(observer);
         }
     }
 
